Upgrading a local database from version 10 or earlier fails if that file has no channel table, because the version 10 step assumes the table is already there. The error aborts the whole upgrade, so the app cannot open its data. Such a file should upgrade cleanly and end up with the current, empty channel table. Files that already have one must keep their rows.

The version 10 step begins by renaming channel to _temp_channel, with nothing before it to check that channel is there. SQLite rejects a rename of a table that does not exist, execSQL throws, and no try surrounds this step, so the exception leaves onUpgrade. The platform helper runs the upgrade in a transaction, so everything is rolled back and the stored version stays where it was. SQLManager holds one MySQLiteOpenHelper, so every later attempt to open the database through it meets the same failure.

SHOP_CHANNEL is the last statement in onCreate, after SHOP_WEIGHGOODS, which suggests that channel probably joined the schema later than most tables. An install created before that point has the table only if some upgrade step made it, and this step is written as if that were certain. I should still check which released versions lacked the table, but the step is fragile either way: it covers every old version up to 10 and depends on something it never verifies.

I want the step to ask the database what it holds. Keying the decision on a narrower version number would mean guessing when channel first appeared, and a wrong guess would either keep the crash or try to create a table that exists. Another way is to create an empty channel in the old nine-column shape and let the rebuild run over it, but that brings back an obsolete definition only to drop it a moment later. Running SQL.SHOP_CHANNEL when the table is absent gives the old file the same table a fresh install gets from onCreate. The lookup goes through sqlite_master with DatabaseUtils.longForQuery, which returns the count directly and leaves no cursor to close. SQLite treats table names as case-insensitive, so the comparison has to do the same.

Take a version 6 file without channel. Today the rename throws and the upgrade is lost. With the check, the count is 0, SHOP_CHANNEL runs, and control moves on to the version 11 step. Now take a version 10 file with three channel rows. The count is 1, so the same rename, create, insert and drop run as today: the three rows keep their nine copied columns, and mustGids, mustPids, mustNum, mustSonGids and mustSonPids are null. A file at version 11 or above skips the block in both cases.

A test should build a version 10 database without channel, open it through the helper, and confirm that the upgrade completes and channel exists with no rows. A second one should start with a populated channel and confirm that the rows survive and _temp_channel is gone. The new table starts empty, and I expect the app to fill it the way it does after a fresh install, though that still has to be checked.

@@ -10,6 +10,7 @@
 package net.meldarix.app.shop.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -60,6 +61,16 @@
         db.execSQL(SQL.SHOP_RESERVECONFIG);
         db.execSQL(SQL.SHOP_WEIGHGOODS);
         db.execSQL(SQL.SHOP_CHANNEL);
+    }
+
+    /**
+     * Looks the table up in sqlite_master. SQLite table names are case-insensitive, so the
+     * comparison ignores case too.
+     */
+    private boolean hasTable(SQLiteDatabase db, String tableName) {
+        return DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[]{tableName}) > 0;
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
@@ -201,15 +212,20 @@
         }
         // Rebuilds channel, adding mustGids, mustPids, mustNum, mustSonGids and mustSonPids. None
         // of them has a default, so all five are null in copied rows. shopId, id and createUid
-        // stay text columns here.
+        // stay text columns here. A file that has no channel table has nothing to copy, so it gets
+        // the current table straight from SQL.SHOP_CHANNEL, as a fresh install does.
         if (oldversion <= 10) {
-            db.execSQL("alter table channel rename to _temp_channel"); //1 修改表名
-            db.execSQL("create table if not exists channel(shopId varchar(10),id varchar(2),name text,imageMaxNum varchar(5),goodsIds text,packageIds text,status tinyint,createTime varchar(12),createUid varchar(10),mustGids text,mustPids text,mustNum int,mustSonGids text,mustSonPids text)");  //2 创建新表
-            db.execSQL("insert into channel(shopId,id,name,imageMaxNum,goodsIds,packageIds,status,createTime,createUid" +
-                    ") select " +
-                    "shopId,id,name,imageMaxNum,goodsIds,packageIds,status,createTime,createUid" +
-                    " from _temp_channel"); //3 导入数据
-            db.execSQL("drop table _temp_channel"); //4 删除临时表
+            if (hasTable(db, "channel")) {
+                db.execSQL("alter table channel rename to _temp_channel"); //1 修改表名
+                db.execSQL("create table if not exists channel(shopId varchar(10),id varchar(2),name text,imageMaxNum varchar(5),goodsIds text,packageIds text,status tinyint,createTime varchar(12),createUid varchar(10),mustGids text,mustPids text,mustNum int,mustSonGids text,mustSonPids text)");  //2 创建新表
+                db.execSQL("insert into channel(shopId,id,name,imageMaxNum,goodsIds,packageIds,status,createTime,createUid" +
+                        ") select " +
+                        "shopId,id,name,imageMaxNum,goodsIds,packageIds,status,createTime,createUid" +
+                        " from _temp_channel"); //3 导入数据
+                db.execSQL("drop table _temp_channel"); //4 删除临时表
+            } else {
+                db.execSQL(SQL.SHOP_CHANNEL);
+            }
         }
         // Adds isSpecial and specialPrice, which are null in copied rows. After this step
         // shop_goods has the same 28 columns, in the same order, as SQL.SHOP_GOODS.
